The daily report screen only lets people attach photos by taking a new picture with the camera. Tapping the photo button always launches the camera, so a picture already on the phone, such as a screenshot or a shot taken earlier on site, cannot be attached at all. The photo button should offer a choice between taking a photo and picking one from the gallery. Picked images count toward the same five-photo limit and show up in the same thumbnail row, where they can be previewed and deleted. They are uploaded with the report exactly like camera photos.

Today the click on daily_report_picbtn_layout goes straight to capturePic. That method refuses once mPicPaths holds five entries. Otherwise it makes a cache file named from the user id and the current time, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. When the REQUEST_CAPTURE_PIC result arrives, onActivityResult adds the file's absolute path to mPicPaths and calls updatePicLayout. The camera is the only way a path ever enters the list. Someone who wants to report with a photo taken earlier in the day has no way to attach it.

The rest of the photo pipeline only works with plain file paths. updatePicLayout loads each thumbnail with Glide from new File(path). It tags the delete button with the path string and tags the thumbnail with its index for the viewer. removePic removes by value. excuteDailyReportAdd hands the whole mPicPaths array to PicUtils.uploadFile, which almost certainly reads them as files on disk. So a gallery source must end up producing an ordinary file path. Once it does, nothing downstream needs to know where the photo came from.

The gallery hands back a content Uri from data.getData(). One option is to query MediaStore for the DATA column and use that path directly. I'd rather not. That column is deprecated, and it is often empty for Uris from document providers or cloud-backed photo apps. Even when it is filled in, the file may sit somewhere the app cannot read. The robust route is to open the Uri through getContentResolver().openInputStream and copy the bytes into a new cache file. The file is named the same way capturePic names its files: FileUtils.getCacheFile(), then the user id and System.currentTimeMillis() with ".jpg". Camera and gallery photos then live side by side in the same directory with the same kind of name. I'll put this in a small copyPicToCache method. It returns the new File, or null if the stream cannot be opened or the copy fails. On failure it deletes the half-written target so no broken file stays behind. Both streams are closed in a finally block.

Copying has a useful side effect for deletion. removePic works by value, and mPicPaths.remove(url) drops the first matching entry. If the same gallery image were added twice under its original path, both thumbnails would carry equal tags. Deleting either one would remove the first entry and rebuild the row, which looks right but is fragile. With a copy, each pick gets its own time-stamped file. Picking the same image twice yields two distinct paths, for example ".../421700000000000.jpg" and ".../421700000004000.jpg" (the user id and the time run together), and each delete button removes exactly its own entry.

For the choice itself I'll use a plain android.app.AlertDialog with setItems and two entries, "拍照" and "从相册选择". The file already builds its alerts through ExtAlertDialog, but that class is only called here for message dialogs and a request dialog. I shouldn't assume it offers a list picker. The platform builder is the safe choice, and it follows the system look. Index 0 calls capturePic and index 1 calls a new pickPic. The text is hard-coded in Chinese, matching the other inline messages in this screen, such as "最多上传5张照片！" and "图片上传失败".

The five-photo cap needs a decision. capturePic already checks mPicPaths.size() == 5 and shows "最多上传5张照片！". I'll run the same check, with the same message, before the chooser appears. That way the user is told immediately rather than after choosing a source. I'll write it as >= 5, which can only be stricter. capturePic keeps its own check as is. It is harmless when reached through the chooser, and it keeps the method safe if it is ever called directly. pickPic relies on the chooser's check, because it is only reachable from there. The count cannot change between the chooser and the pick result, since the user is in another activity meanwhile.

pickPic mirrors capturePic's storage handling. The copy target lives under FileUtils.getCacheFile(), and the camera path insists on MEDIA_MOUNTED before touching it, which suggests the cache directory is probably on external storage. So pickPic checks the same state and shows the same sd_card_does_not_exist toast. It then builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Some devices, especially stripped-down ones, may have no activity that handles it. Instead of letting startActivityForResult throw, I'll check resolveActivity(getPackageManager()) and show a short dialog saying no gallery is available.

The result gets its own request code, REQUEST_PICK_PIC = 3, next to the existing 1 and 2. In onActivityResult a new branch sits between the capture branch and the copy-to branch. The existing branches keep their conditions and bodies. The new branch guards against a null intent or a null getData(), because some gallery apps return RESULT_OK with an empty intent. If the copy succeeds, the absolute path is appended to mPicPaths and updatePicLayout rebuilds the row. If it fails, a "图片读取失败" dialog says so. Adding nothing silently would leave the user wondering where the photo went.

Two examples. With no photos attached, tapping the button today opens the camera at once. After the change it opens the two-item chooser. Choosing the gallery and picking an image gives mPicPaths one entry, a cache path ending in ".jpg". The row becomes visible with one thumbnail, and sending uploads that single path through PicUtils exactly as a camera photo would be uploaded. With five photos attached, tapping the button today shows "最多上传5张照片！". After the change it shows the same message, and no chooser appears.

Other parts have to follow. The class comment at the top says the report collects "up to five camera photos", which is no longer true, so I'll reword it to mention the camera or the gallery. Its later sentence that each photo is written to a cache file stays accurate, because gallery images are now copied into one. The onClick case for daily_report_picbtn_layout switches from capturePic to the chooser. The imports gain AlertDialog and DialogInterface, plus FileOutputStream, IOException, InputStream and OutputStream for the copy. The external behaviour callers rely on does not change. BaseAct still sees a DailyReportAct, and the report still goes through FoundManager.addReport with the same arguments.

Copied files are never cleaned up. That matches camera captures, which also stay in the cache directory after sending or deleting. Tidying the cache would be a separate concern and isn't needed for this feature. The copy buffers 8192 bytes at a time, so large photos never have to fit in memory. Images are copied as they are, with no scaling or recompression. Compression is presumably PicUtils' job during upload, if it happens at all, just as it is for camera photos today.

A test should pin down several things. A gallery result with a valid Uri adds exactly one readable file path to mPicPaths. A null intent or a Uri whose stream cannot be opened adds nothing and shows the read-failure dialog. Picking the same image twice produces two different paths, and deleting one thumbnail leaves the other. With five photos attached, the chooser does not open. On a device with no gallery handler, tapping the gallery option shows a dialog instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Collects a daily report from four text fields, up to five camera photos and a list of copy-to
- * recipients, and sends it through FoundManager.addReport with this activity as the callback. init
+ * Collects a daily report from four text fields, up to five photos taken with the camera or picked
+ * from the gallery, and a list of copy-to recipients, and sends it through FoundManager.addReport
+ * with this activity as the callback. init
  * wires the views and seeds the recipient list with one placeholder, which the grid shows as its
  * add button; onActivityResult inserts real recipients in front of it. Each photo is written to a
  * cache file, its path is kept in mPicPaths, and updatePicLayout rebuilds the thumbnail row after
@@ -9,7 +10,9 @@
  */
 package com.seltenex.jianghuaitong.activity.found;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,6 +45,10 @@
 import com.seltenex.jianghuaitong.view.views.NoScrollGridView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +62,7 @@
      */
     private final int REQUEST_CAPTURE_PIC = 1;
     private final int REQUEST_COPY_TO = 2;
+    private final int REQUEST_PICK_PIC = 3;
 
     /**
      * 请求对话框
@@ -155,7 +163,7 @@
                 break;
 
             case R.id.daily_report_picbtn_layout://BLOCK:上传照片
-                capturePic();
+                showPicSourceDialog();
                 break;
         }
     }
@@ -224,6 +232,48 @@
     }
 
     /**
+     * @desc 选择配图来源：拍照或相册
+     */
+    private void showPicSourceDialog() {
+        // The cap is checked before the choice is offered, so neither source opens when five
+        // photos are already attached.
+        if (mPicPaths.size() >= 5) {
+            ExtAlertDialog.showDialog(this, null, "最多上传5张照片！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            capturePic();
+                        } else {
+                            pickPic();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @desc 从相册选取图片
+     */
+    private void pickPic() {
+        // The picked image is copied into the same cache directory the camera writes to, so the
+        // storage has to be available here too.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (pickIntent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(pickIntent, REQUEST_PICK_PIC);
+            } else {
+                ExtAlertDialog.showDialog(this, null, "没有可用的相册");
+            }
+        } else {
+            Toast.makeText(this, R.string.sd_card_does_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * @desc 拍照取图
      */
     private void capturePic() {
@@ -260,6 +310,17 @@
                 mPicPaths.add(cameraCacheFile.getAbsolutePath());
                 updatePicLayout();
             }
+        }else if(requestCode==REQUEST_PICK_PIC&&resultCode==RESULT_OK){
+            // The picked image is copied into a fresh cache file, so mPicPaths only ever holds
+            // plain file paths, whatever kind of uri the gallery returns.
+            Uri picUri = data == null ? null : data.getData();
+            File picFile = picUri == null ? null : copyPicToCache(picUri);
+            if (picFile != null) {
+                mPicPaths.add(picFile.getAbsolutePath());
+                updatePicLayout();
+            } else {
+                ExtAlertDialog.showDialog(this, null, "图片读取失败");
+            }
         }else if(requestCode==REQUEST_COPY_TO&&resultCode==RESULT_OK){
             // Reads the picked person's id, name and logo from the picker's result extras.
             String leaderId=data.getStringExtra("EXTRA_USER_ID");
@@ -272,6 +333,45 @@
             // Inserting at size-1 keeps the add entry last, e.g. [A, add] becomes [A, B, add].
             mCopyToList.add(mCopyToList.size() - 1, item);
             mCopyToAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @desc 将相册图片复制到缓存文件，失败时返回null
+     */
+    private File copyPicToCache(Uri uri) {
+        // Named like the camera files, so every pick gets its own file even for the same image.
+        File target = new File(FileUtils.getCacheFile(), IHttpPost.getInstance().getUserID() + System.currentTimeMillis() + ".jpg");
+        target.getParentFile().mkdirs();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            // A partly written copy is dropped so no broken file stays in the cache.
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
     }
 
